Outside edit mode, PreviewMultipleImageView always collapses after four tiles, and a screen that uses it cannot change that. A narrow card may want fewer tiles before the "+N" overflow tile, and a roomy one may want more.

Let the owner choose the limit through a `maxVisibleItems` property, settable before or after images are added, with values below 1 treated as 1. The "+N" count, the arrangement and removal must all follow the chosen limit. If more than four tiles outgrow the view, it should scroll. Edit mode keeps showing every item, and the default stays four.

The collapse limit exists today only as literal numbers. In `addImage`, the overflow branch runs outside edit mode when `listData.size > 4` and the root has exactly 4 children, and it passes `listData.size - 3` as the overflow count. `removeImage` has its own `listData.size >= 4` to decide whether the tiles have to be rebuilt. The 3 is really the limit minus one, and the 4 in `removeImage` is the same limit seen after one item is gone. An owner has no way to influence any of them.

The literals are only half of the problem. The layout code chooses its arrangement from `listData.size`: `setupLayoutChange` passes it to `configRoot`, and `configListImage` switches on it. That works with a limit of four, because every list longer than four still shows four tiles and lands in the grid branch anyway. With a limit of three and five items there would be three tiles, yet the size of 5 would select the grid. So the layout has to follow the number of tiles, not the number of items.

I therefore want one public property, `maxVisibleItems`, defaulting to 4, and a layout path that reads `getViewCount()` throughout. The alternative is to pass the smaller of the list size and the limit into the layout functions. That computes a second time what the root already knows, and it needs its own exception for edit mode. The child count is right in both modes without any such rule.

An XML attribute would be the other obvious way to expose this, but it needs a resource declaration outside this class, so I leave it out. A plain property is also easier to use when the limit depends on the screen at run time. The view is already held by the bindings of the write-post screen and of the repost item, and neither has to change, because the constructor stays as it is and the default limit equals today's number.

Take five items outside edit mode. At present the fifth `addImage` finds a size of 5 and 4 children, so the fourth tile receives 5 - 3 = 2 and shows "+2". With the default limit, the new condition compares 5 and 4 with `maxVisibleItems` in the same way, `plainTiles` is 3, and the count is again 2. With a limit of 3, the fourth item already turns the third tile into the overflow tile with a count of 2. The fifth item raises the count to 3, which covers the third, fourth and fifth images.

With six items and a limit of 6, the present code would stop at four tiles and show "+3". The new code never enters the overflow branch, because 6 is not greater than 6, so all six images get a tile. The arrangement is then the two-column grid with three rows, and the root height matters. Outside edit mode the present root height is 0 with a ratio of "1:1", which makes a square, and three rows of square tiles do not fit into it.

For that reason a root with more than four tiles uses `WRAP_CONTENT`, which is what edit mode already does from four items on. I considered a computed ratio such as 2:3, but the gaps between rows would make it wrong by a few pixels, while a wrapped height takes the gaps into account by itself. Four tiles outside edit mode keep the height of 0 and the square, so the default appearance does not move. The "1:1" ratio is still assigned in the grid branch, but it only has an effect while the height is 0.

A taller grid raises a second question. Outside edit mode the touch listener returns true, so the `ScrollView` never scrolls by itself. If the view is given a limited height, the lower rows of a six-tile grid would be out of reach. I let the listener consume touches only while there are at most four tiles. With the default limit there are never more than four tiles outside edit mode, so touch handling there is as it is today, and in edit mode the listener returns false as before.

The asynchronous path needs care. For fewer than four items, `configRoot` loads the first image through Glide and applies the result only if the size it started with still equals `listData.size`. Suppose the limit is 3 and a fourth item arrives while the load for three tiles is running. The overflow branch does not call `handlerDataAdd`, so it probably requests no new layout. If the check still used the list size, 3 would be compared with 4, the result would be dropped, and the three tiles would never be arranged. Comparing with `getViewCount()` gives 3 and 3, and the layout is applied.

Removal follows from the same rule. Once one item has been removed, a remaining size of at least `maxVisibleItems` means that the list was longer than the limit before, so the tiles were collapsed and must be rebuilt. With a limit of 3 and four items, removing one leaves 3, and the rebuild yields three plain tiles. With the present literal 4, that case would go to the `else` branch, which assumes one tile per item. The item that had been collapsed would then never get its own tile back.

The rebuild itself already exists inside `removeImage`: copy the list, call `clearData`, and replay `addImage` for every item. Setting the limit after images have been added needs exactly the same steps, so I move them into a private `rebuildTiles` that both places call. Replaying through `addImage` recreates the overflow tile with fresh views, so no tile keeps an old "+N" when the limit is raised.

The setter should not rebuild when nothing visible would change. The result differs only if the list is longer than the smaller of the old and the new limit. With two items, going from 4 to 6 changes nothing and should not load the images again. With five items, going from 4 to 5 has to replace the overflow tile with two plain ones, and 5 is indeed greater than 4. In edit mode the setter only stores the value. Values below 1 become 1, since a limit of zero would leave no tile to carry the count.

A limit of 1 is a useful check on the rest. With three items, `plainTiles` is 0, the only tile shows "+3", and its root keeps the ratio rules of a single image because the tile count is 1. `handlerDataThree` also has a comment saying that three tiles hold because there are three items. That reason is no longer sufficient, so the comment has to refer to the tile count and mention that the third tile can be the overflow tile.

A test should first pin the default: five items give four children and a count of 2, and removing one gives four plain tiles. Then it should cover a limit of 3 with five items, expecting three children and a count of 3, and a limit of 6 with six items, expecting six children and a wrapped root height. Changing the limit from 4 to 6 and back with images present should end in the same state as setting it up front. The late Glide result with a limit of 3 deserves its own case, as does edit mode with a limit of 1, where every item must keep its tile. Scrolling in a view of fixed height is best checked on a device.

@@ -1,11 +1,12 @@
 /*
  * A scrolling preview grid of images: each added item gets a PreviewImageView tile inside an inner
  * ConstraintLayout, and each change recomputes that layout's aspect ratio and the tiles'
- * constraints from the item count. One to three items use special arrangements whose orientation
- * follows the first image's shape, which is learned by loading it through Glide asynchronously.
- * Four or more items use a two-column square grid. Outside edit mode no tile is added past the
- * fourth, which turns into a "+N" overflow tile, so listData can hold more items than there are
- * tiles. Tile clicks and deletions reach the owner as list positions.
+ * constraints from the number of tiles. One to three tiles use special arrangements whose
+ * orientation follows the first image's shape, which is learned by loading it through Glide
+ * asynchronously. Four or more tiles use a two-column grid, which is square at four tiles and gets
+ * taller with every further row. Outside edit mode at most maxVisibleItems tiles are added. The
+ * last of them turns into a "+N" overflow tile when more items arrive, so listData can hold more
+ * items than there are tiles. Tile clicks and deletions reach the owner as list positions.
  */
 package com.fenlaza.pmobile3.ui.customview.preview_image
 
@@ -45,9 +46,30 @@
     private var onDeleteItem: ((Int, Boolean) -> Unit)? = null
     /**
      * Set from the first image's shape once its bitmap loads. It picks the side-by-side or stacked
-     * variant for two and three items.
+     * variant for two and three tiles.
      */
     private var isVertical = false
+
+    /**
+     * Most tiles shown outside edit mode, the overflow tile included. With more items than this,
+     * the last tile shows "+N", where N counts its own item and all items after it. Values below 1
+     * are treated as 1. Edit mode shows every item and ignores the limit.
+     *
+     * The limit can be set before or after the images are added. Tiles already shown are rebuilt
+     * when the new limit changes them.
+     */
+    var maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+        set(value) {
+            val oldLimit = field
+            val newLimit = value.coerceAtLeast(1)
+            if (newLimit == oldLimit) return
+            field = newLimit
+            // A list that fits both limits has one plain tile per item before and after, so only
+            // a longer one needs new tiles.
+            if (!modeEdit && listData.size > minOf(oldLimit, newLimit)) {
+                rebuildTiles()
+            }
+        }
 
     init {
         getConfigView(attrs)
@@ -67,10 +89,12 @@
     }
 
     private fun initView() {
-        // Outside edit mode the listener returns true, consuming the touches the ScrollView
-        // handles itself so that it does not scroll.
+        // Outside edit mode the listener returns true for up to four tiles, consuming the touches
+        // the ScrollView handles itself so that it does not scroll. A raised maxVisibleItems can
+        // make the grid taller than a square. It may then scroll as in edit mode, so that the
+        // lower rows stay within reach in a view of limited height.
         setOnTouchListener { _, _ ->
-            return@setOnTouchListener !modeEdit
+            return@setOnTouchListener !modeEdit && getViewCount() <= SQUARE_GRID_TILES
         }
         initViewRoot()
     }
@@ -88,11 +112,12 @@
     fun addImage(image: Any) {
         listData.add(image)
 
-        // Outside edit mode a fifth or later item adds no tile. Instead the fourth tile becomes
-        // the overflow tile showing size minus 3; for example, five items give "+2", covering the
-        // fourth and fifth images.
-        if (!modeEdit && listData.size > 4 && root?.childCount == 4) {
-            getImageViewRoot(getViewCount() - 1).setItemExpand(true, listData.size - 3)
+        // Outside edit mode an item past maxVisibleItems adds no tile. Instead the last tile
+        // becomes the overflow tile, and its count includes the item it showed before. For
+        // example, five items with a limit of four give "+2", covering the fourth and fifth images.
+        if (!modeEdit && listData.size > maxVisibleItems && getViewCount() == maxVisibleItems) {
+            val plainTiles = maxVisibleItems - 1
+            getImageViewRoot(plainTiles).setItemExpand(true, listData.size - plainTiles)
         } else {
             // This must follow the add, because addImageView shows listData.last().
             addImageView()
@@ -104,14 +129,10 @@
         val pos = listData.indexOf(image)
         if (pos >= 0) {
             listData.removeAt(pos)
-            if (!modeEdit && listData.size >= 4) {
+            if (!modeEdit && listData.size >= maxVisibleItems) {
+                // Before the removal there was one item more than now, so the tiles were collapsed.
                 // Collapsed tiles do not mirror listData, so the tiles are rebuilt.
-                val remaining = ArrayList<Any>(listData)
-                clearData()
-                // Replays addImage for each remaining item, which recreates the overflow tile and
-                // redoes the layout. For example, six items minus one leaves five, rebuilt as four
-                // tiles with the last showing "+2".
-                remaining.forEach { addImage(it) }
+                rebuildTiles()
             } else {
                 // Here tiles and items line up one to one, so the tile at the same index is the
                 // one dropped.
@@ -159,15 +180,16 @@
     }
 
     private fun setupLayoutChange() {
-        val size = listData.size
-        // Skipped when the list is empty, since configRoot lays out from the first item.
-        if (size != 0) {
-            configRoot(size)
+        // The layout follows the tiles rather than the items, since collapsed items have no tile.
+        val tileCount = getViewCount()
+        // Skipped when there are no tiles, since configRoot lays out from the first item.
+        if (tileCount != 0) {
+            configRoot(tileCount)
         }
     }
 
     private fun configListImage() {
-        when (listData.size) {
+        when (getViewCount()) {
             1 -> handlerDataOne()
             2 -> handlerDataTwo()
             3 -> handlerDataThree()
@@ -177,11 +199,15 @@
         }
     }
 
-    private fun configRoot(size: Int) {
-        val rootPr =
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size >= 4 && modeEdit) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
-        if (size < 4) {
-            // With fewer than four items, the first image is decoded to a bitmap so the ratio and
+    private fun configRoot(tileCount: Int) {
+        // More than four tiles need more than two rows, which do not fit a square, so the root
+        // takes its height from the tiles. Edit mode does so from four tiles on.
+        val isHeightFromTiles =
+            tileCount > SQUARE_GRID_TILES || (modeEdit && tileCount == SQUARE_GRID_TILES)
+        val rootHeight = if (isHeightFromTiles) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val rootPr = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight)
+        if (tileCount < SQUARE_GRID_TILES) {
+            // With fewer than four tiles, the first image is decoded to a bitmap so the ratio and
             // orientation are known before the tiles are arranged.
             Glide.with(this)
                 .asBitmap()
@@ -196,24 +222,26 @@
                         val width = resource.width
                         val height = resource.height
                         isVertical = width < height
-                        // Several items get a square root. A single item keeps its own ratio
+                        // Several tiles get a square root. A single tile keeps its image's ratio
                         // unless it is portrait, in which case it gets 3:4. For example, 1200x800
                         // alone gives "1200:800" with isVertical false, and 600x900 alone gives
                         // "3:4".
-                        val ratio = if (size > 1) "1:1"
+                        val ratio = if (tileCount > 1) "1:1"
                         else if (width / height < 0 || !isVertical) "$width:$height"
                         else "3:4"
                         rootPr.dimensionRatio = ratio
-                        // Drops the result if the list size changed while the bitmap loaded, so a
-                        // layout for an old count is not applied.
-                        if (size == listData.size) {
+                        // Drops the result if the number of tiles changed while the bitmap loaded,
+                        // so a layout for an old count is not applied. Items that only raise the
+                        // overflow count leave the tiles alone and must not drop it.
+                        if (tileCount == getViewCount()) {
                             root?.layoutParams = rootPr
                             configListImage()
                         }
                     }
                 })
         } else {
-            // Four or more items get a 1:1 ratio and are laid out at once, with no bitmap load.
+            // Four or more tiles are laid out at once, with no bitmap load. The 1:1 ratio only
+            // takes effect while the root height is 0.
             rootPr.dimensionRatio = "1:1"
             root?.layoutParams = rootPr
             configListImage()
@@ -270,8 +298,8 @@
     private fun handlerDataThree() {
         root?.let {
             val rootId = it.id
-            // Expects three tiles, which holds because with three items each item has its own
-            // tile.
+            // Expects three tiles, which holds because configListImage picks the arrangement by
+            // the number of tiles. The third one can be the overflow tile.
             val viewZero = it.getChildAt(0).id
             val viewOne = it.getChildAt(1).id
             val viewTwo = it.getChildAt(2).id
@@ -407,4 +435,22 @@
         root?.removeAllViewsInLayout()
         listData.clear()
     }
+
+    private fun rebuildTiles() {
+        val items = ArrayList<Any>(listData)
+        clearData()
+        // Replays addImage for each item, which recreates the overflow tile and redoes the layout.
+        // For example, five items with a limit of four become four tiles, the last showing "+2".
+        items.forEach { addImage(it) }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 4
+
+        /**
+         * Number of tiles that fills a square two-column grid. Fewer tiles use the special
+         * arrangements, and more tiles make the grid taller than it is wide.
+         */
+        private const val SQUARE_GRID_TILES = 4
+    }
 }
